On the check-in flight list, only open flights react to a tap. A flight that cannot be checked in online does nothing when tapped: it is closed, already checked in, or its window has not opened yet. The row shows only a short status line. When every flight is closed, nothing says that there is nothing to do here. Users tap around without learning why.

Tapping a closed flight should explain why it cannot be checked in and what to do instead. If no flight is open, the list should say so plainly. Open flights must keep working exactly as today.

Today createView inflates one row per flight. It fills the row's texts and sets the status line from selectZt. It attaches a click listener only when IfCk equals "1". That listener moves on to CheckUserMobile and the rest of the check-in chain. Rows with any other code get no listener at all. A tap on them is silently ignored. The status text is the only hint the user gets, and for codes "0" and "2" it says what the state is but not what to do next.

The list itself also has a gap. getQueryData calls createView whenever the reply has status "0" and a non-empty flight list. A reply can therefore carry only closed flights, for example a single row with IfCk "3". In that case the screen shows the rows and, for type "1", the non-system link. Nothing tells the user that no flight on the list can be checked in right now. The error panel with the orange link only appears for an empty list or a failed reply.

I want two small things that serve the same purpose. First, a tap on a row in a known non-open state should explain itself. Second, when not a single row is open, the list should carry a short hint saying so. Both keep the existing check-in chain untouched. The click listener for code "1" stays exactly as it is, including replacing the static orderNo from the row for type "1". Other screens read that static orderNo, so its handling must not move.

For the explanation I use a toast through ToastUtils.Toast_default, which the file already uses to report boarding-pass errors. A CustomDialog like ShowNoMobileNum would work too, but a dialog needs a button press for what is only information. A toast matches the weight of the message better. The texts come from a small private helper next to selectZt. It takes the FlightList and returns a message for "0", "2" and "3", and null otherwise.

I deliberately do not reuse selectZt's text for the toast. selectZt returns any unknown code unchanged, so a toast built from it would show a raw code. The helper's null for unknown and open codes means such rows still get no listener, as today. For "3" the message reuses CtmB and CtmE in the same "--" form the status line already shows, so the two never disagree.

For the summary hint I count open rows while looping, incrementing inside the existing IfCk "1" branch. After the loop, if the count is zero, I add a centred grey TextView to linear_add. I build it the same way the type "1" link is built: a LinearLayout.LayoutParams with WRAP_CONTENT, CENTER_HORIZONTAL gravity and a 40 px top margin. The hint goes before the non-system link, so for type "1" the link still sits at the bottom with its own margins. Color and Gravity are already imported, so no new import is needed. Because createView starts with removeAllViews, a repeated query replaces the hint together with the rows, and no second copy appears.

Some comments become false and have to be mended. The file header says only IfCk "1" rows can be tapped. The comment above the click setup says rows in other states just show their status text. Both must now say that only open rows lead on to check-in, and that rows in states 0, 2 and 3 explain themselves on tap.

Here is an example with one row where IfCk is "3", CtmB is "08:00" and CtmE is "10:00". Today the row shows "未到办理时间：08:00--10:00", a tap does nothing, and nothing else appears below it. Afterwards the row looks the same. A tap toasts "该航班尚未到值机时间，请在08:00--10:00期间办理". Since the open count is zero, a grey "当前没有可办理在线值机的航班" line follows the row.

Now take two rows with codes "1" and "2". The count is one, so no hint appears. Tapping the first row runs CheckUserMobile as before. Tapping the second toasts "该航班已办理在线值机，无需重复办理" and stops there.

For edge cases: a row with an unknown code, say "5", still shows "5" as its status. It gets no listener and counts as not open, so an all-unknown list also gets the hint. A null IfCk already fails inside selectZt before any of this runs, and I leave that as it is. A test should pin down several things. A code "1" row still reaches CheckUserMobile. Codes "0", "2" and "3" produce their toast texts. Unknown codes stay untappable. The hint appears exactly when no row has "1", and it comes before the type "1" link.

@@ -2,8 +2,9 @@
  * Lists the flights a passenger can check in for and leads from a chosen flight to seat selection.
  * onCreate reads the launch extras: type "1" or "2" marks a system order, and any other value
  * brings the passenger's airline, card and city details. getQueryData then fetches the flight
- * list, and createView renders one row per flight; only rows with IfCk "1" can be tapped. A tap
- * runs CheckUserMobile, then ifCanPrintPdf checks boarding-pass support, then getData requests
+ * list, and createView renders one row per flight; only rows with IfCk "1" lead on to check-in,
+ * and tapping a row in another known state shows why it cannot be checked in. A tap on an open
+ * row runs CheckUserMobile, then ifCanPrintPdf checks boarding-pass support, then getData requests
  * check-in or seats and opens CheckInSelectSeatActivity. Either request can come back asking for a
  * hand code, which CheckInLogic.yzm collects before the same request is repeated with it.
  */
@@ -356,6 +357,8 @@
         // second copy.
         LinearLayout linear_add = (LinearLayout) findViewById(R.id.linear_add);
         linear_add.removeAllViews();
+        // Counts rows that can be checked in, so a list without any can say so below the rows.
+        int openCount = 0;
         for (final FlightList list : flightList) {
             View view = LayoutInflater.from(this).inflate(R.layout.checkin_select_range_item, null);
 
@@ -428,9 +431,10 @@
 
             linear_add.addView(view);
 
-            // Only code "1" (open) makes the row tappable; rows in other states just show their
-            // status text.
+            // Only code "1" (open) leads on to check-in; rows in states 0, 2 and 3 explain on tap
+            // why they cannot be checked in, and other codes stay untappable.
             if (list.getIfCk().equals("1")) {
+                openCount++;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -442,7 +446,31 @@
                         CheckUserMobile(list);
                     }
                 });
-            }
+            } else {
+                final String hint = notOpenHint(list);
+                if (hint != null) {
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ToastUtils.Toast_default(CheckInSelectRangeActivity.this, hint);
+                        }
+                    });
+                }
+            }
+        }
+
+        // When no row is open, a centred grey hint says so, above the optional non-system link.
+        if (openCount == 0) {
+            TextView noOpen = new TextView(context);
+            LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+            hintParams.topMargin = 40;
+            noOpen.setLayoutParams(hintParams);
+            noOpen.setTextColor(Color.GRAY);
+            noOpen.setText("当前没有可办理在线值机的航班");
+            linear_add.addView(noOpen);
         }
 
         // 非系统预定跳转值机查询页面
@@ -662,4 +690,20 @@
         }
         return str;
     }
+
+    /**
+     * Explains on tap why a row cannot be checked in, for IfCk "0", "2" and "3"; returns null for
+     * open or unknown codes, which get no explanation.
+     */
+    private String notOpenHint(FlightList list) {
+        String code = list.getIfCk();
+        if ("0".equals(code)) {
+            return "该航班暂不支持在线值机，请到机场柜台办理";
+        } else if ("2".equals(code)) {
+            return "该航班已办理在线值机，无需重复办理";
+        } else if ("3".equals(code)) {
+            return "该航班尚未到值机时间，请在"+list.getCtmB()+"--"+list.getCtmE()+"期间办理";
+        }
+        return null;
+    }
 }
